When an elderly person's photo is captured, or a subsidy qualification is approved, the capture screen shows a success toast and closes. The screen that opened it cannot tell whether a step succeeded or which step it was. It receives the same cancelled result as when the user simply backs out. So it cannot refresh the person's status or move on by itself. Please have both successful paths report a positive result, naming the step that completed, back to whoever started the capture screen. Failures and back-outs should keep behaving as they do now.

Today the two submitting methods, faceApply and approveCertificate, end the same way on code 1. Each shows a fixed long toast ("老人照片采集成功" or "补贴资格认证成功") and then calls view.finish(). Nothing is set as the activity's result before it finishes. If another screen opened JudgeAgedActivity with startActivityForResult, its onActivityResult sees RESULT_CANCELED with no data. That is the same thing it sees when the user presses back without submitting, so success and abandonment cannot be told apart. That is the gap.

The natural fix lives in the presenter, because it is the only place that knows the server accepted the submission. Right before finishing, I set RESULT_OK on the view together with a small Intent. The Intent carries one extra that says which step finished. Both success branches would otherwise repeat the same four lines, so I put them in one private helper. The helper builds the Intent, calls view.setResult(Activity.RESULT_OK, data) and then view.finish(). The order matters: setResult has to come before finish, or the result is lost.

The extra's key and its two values become public static final constants on the presenter, so the calling screen can read them without repeating string literals. I keep the values ("FaceApply", "Approve") separate from the RequestManager tags returned by pageNames. The tags are a request-tracking detail, and the result keys should not change if a tag is renamed. The header comment still holds: constants are not per-call state, and the presenter still keeps only view and apiService.

I considered also putting the idCard into the result. But faceApply and approveCertificate take plain, non-final parameters. Whether they can be captured inside the anonymous Observer without changing the signatures depends on the project's Java level. The caller supplied that idCard in the first place, so it probably already has it. Sending only the step name keeps the change small and the method signatures exactly as they are. Doing the work in the activity instead is also less sensible. The activity only sees finish being called; it does not know why.

Behaviour outside code 1 stays as it is. On code 0 the user still gets the message toast and is sent to login. Any other code shows a long or short toast depending on its sign and leaves the user on the screen with no result set. onError also sets no result. If the activity is gone, onNext returns early before the helper runs, so nothing is set on a dead activity. judgeAged never finishes the screen, so it is untouched. If the screen was opened with plain startActivity, setResult is harmless and nothing else changes.

Here are two examples. Suppose faceApply gets a reply with code 1. Today the user sees "老人照片采集成功", the screen closes, and the opener receives RESULT_CANCELED with null data. After the change the toast and the close are the same, but the opener receives RESULT_OK with an Intent whose result-action extra is "FaceApply". Now suppose approveCertificate gets code 3. Before and after, a short toast shows entity.msg and the screen stays open. If the user then backs out, the opener still gets RESULT_CANCELED.

The change needs imports for android.app.Activity and android.content.Intent, both platform classes. The comment inside faceApply's success branch currently says the screen "is then closed with finish". I update it to mention the result. The approveCertificate comments still hold: success finishes the activity, and only code 1 does so.

A test should check that both code-1 paths call setResult with RESULT_OK before finish, and that the action extra matches the method that ran. It should also check that codes 0, 2, 3 and -1, and the error path, never set a result. The calling screen probably still has to be changed to use startActivityForResult and read the extra. That is separate work in the activity that opens JudgeAgedActivity.

@@ -9,6 +9,8 @@
  */
 package app.face;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +47,24 @@
     public final PensionApi apiService = new PensionApi();
 
     /**
+     * Extra put on the result Intent when a capture step succeeds, so the screen that started
+     * JudgeAgedActivity for a result can tell which step finished.
+     */
+    public static final String EXTRA_RESULT_ACTION = "judgeAgedResultAction";
+    public static final String RESULT_ACTION_FACE_APPLY = "FaceApply";
+    public static final String RESULT_ACTION_APPROVE = "Approve";
+
+    /**
+     * 设置成功结果并关闭页面
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        view.setResult(Activity.RESULT_OK, data);
+        view.finish();
+    }
+
+    /**
      * 判断老人是否录入人脸信息
      */
     public void judgeAged(String idCard, String captureMode) {
@@ -129,9 +149,10 @@
                 switch (entity.code) {
                     case 1:
                         // On success the toast text is fixed in code rather than taken from
-                        // entity.msg. The capture screen is then closed with finish.
+                        // entity.msg. The capture screen then reports RESULT_OK with the
+                        // FaceApply action and closes.
                         ToastUtils.showLong("老人照片采集成功");
-                        view.finish();
+                        finishWithResult(RESULT_ACTION_FACE_APPLY);
                         break;
                     case 0:
                         ToastUtils.showLong(entity.msg);
@@ -188,7 +209,7 @@
                         // In this presenter the activity is finished only on code 1, so any other
                         // reply leaves the user on this screen.
                         ToastUtils.showLong("补贴资格认证成功");
-                        view.finish();
+                        finishWithResult(RESULT_ACTION_APPROVE);
                         break;
                     case 0:
                         ToastUtils.showLong(entity.msg);
